This model carries both promo entries and plain catalogue entries. Ten of its fields cannot be read at all: promoActive, promoApplyTo, promoPoster, promoUrl, promoDescription, promoCategoryId, typePromo, promoTvsId, promoId and ip. Screens that need a promo's link, description or id have no way to get them.

Each screen also has to work out for itself whether an entry is a promo. It then has to pick between the promo-prefixed field and its catalogue counterpart for the name, description, artwork and id.

Please make every mapped field readable. Also give callers one consistent way to get what an entry should display, with blank values treated as missing.

The class maps JSON through Gson into 22 fields. The same class is used for two shapes of data. One is a promo, with the promo-prefixed fields, typePromo, categoryList and genre. The other is a catalogue entry, with productId, name, id, ip, description and channelGenres. Only twelve fields have getters. The header comment says so, and says the other ten are read only by toString, equals and hashCode.

Those ten include promoUrl, promoDescription, promoId, promoPoster and typePromo. They are exactly what a screen needs to open a promo, describe it, or tell what kind of promo it is. Gson fills them, but no code outside the class can read them. That gap is the first half of the work.

The second half comes from the dual shape. A promo names itself in promoName, a catalogue entry in name. The same split holds for promoDescription and description, and for promoId, productId and id. The home card presenter casts its item to this class. It shows a banner only when promoBanner is not null. An entry that has a promoPoster but no promoBanner is therefore skipped, even though it has artwork. Every caller that wants a title would have to write the same "promo field, else catalogue field" choice itself, and would probably get it slightly different each time.

For the getters, I add one plain final accessor per unread field. Each goes in declaration order next to the existing getters, so the block keeps mirroring the field list. That means getPromoActive through getPromoCategoryId before getPromoName, getTypePromo after getPromoGenre, getPromoTvsId after getPromoBanner, getPromoId after getCategoryList, and getIp after getId. The names follow the field names, not the JSON keys. So the accessors are getPromoCategoryId and getPromoTvsId, matching the existing camel-case style such as getProductId. From Kotlin they read as promoCategoryId and promoTvsId, the same way promoBanner is read today.

For the display side, I add derived accessors: getDisplayName, getDisplayDescription, getDisplayImageUrl, getDisplayId and isPromo. Each one picks the first candidate that holds visible text. They all go through one private static helper, firstNonBlank, which takes varargs. It returns the first argument that is non-null and not empty after trimming, and null if none qualifies. It returns the candidate itself, not a trimmed copy. A title with surrounding spaces therefore reaches the screen as the server sent it, and only an all-whitespace value counts as missing.

I considered putting this logic in the presenter instead. But the knowledge of which promo field pairs with which catalogue field lives in this class, next to the SerializedName keys. Keeping it here means a future caller gets the same answer as the card presenter.

I also considered adding mutable fields or setters to normalise the data at parse time, such as copying name into promoName. I reject that. The comment above productId says those fields are still assigned only in the primary constructor. Normalising would also change what equals, hashCode and toString report for an item, and callers may rely on those. The derived accessors read fields and write nothing, so equality, hashing and the toString text stay as they are.

The precedence order matters. For the name and description, the promo field comes first, because an entry that carries promo data is presented as a promo. For the image, promoBanner comes before promoPoster. That keeps the existing banner-first behaviour whenever a banner exists, and only fills in when it is missing. I deliberately leave promoPortrait out of the image fallback. The card presenter compares it with "0", which suggests it is a layout flag rather than a URL. For the id, the order is promoId, then productId, then id. productId goes before id because a catalogue entry probably uses it as its purchasable key, but that still has to be checked against how the ids are used downstream.

isPromo returns true when any of promoId, typePromo or promoName holds visible text. Any of these three marks promo data, and requiring all three would misclassify partial promo payloads. I do not interpret promoActive or promoApplyTo. Their value sets are not defined anywhere in this class, and guessing at "1" versus "true" would bake in an assumption the server may not honour. Callers get the raw strings through the new getters instead.

Here is a first example. Take an entry with promoName "  ", name "Movies" and everything else null. Today a caller reading getPromoName gets the two-space string and would probably render an empty title. Under the new code, getDisplayName skips the blank promoName and returns "Movies". isPromo returns false, because promoId, typePromo and promoName are all null or blank. getDisplayId returns null, since promoId, productId and id are all null.

A second example is a promo with promoBanner null, promoPoster "poster.jpg", promoId "42" and typePromo "VOD". Today promoPoster is unreadable from outside, and the presenter's null check on promoBanner fails, so no artwork is used. Under the new code, getDisplayImageUrl returns "poster.jpg", getDisplayId returns "42", isPromo returns true, and getPromoPoster returns "poster.jpg" directly. For an all-null item from the no-arg constructor, every display accessor returns null and isPromo returns false.

There are a few edge cases. firstNonBlank with no non-blank candidate returns null, never an empty string, so callers can keep doing null checks like the presenter's. The varargs array is created per call, which is negligible for a card model. Kotlin sees isPromo as the property isPromo and the display getters as displayName, displayDescription, displayImageUrl and displayId. None of these clash with the existing properties, and every existing getter keeps its name and return value. The constructors, the mask logic and Gson mapping are untouched, so the stored format and the server contract are unchanged. The header comment has to change, because "Getters exist for only some fields" and "the rest are read here only by toString, equals and hashCode" both become false. It should now say every field has a getter and mention the derived display accessors.

A test should pin down the following. Each new getter returns exactly what the primary constructor received. The precedence is promo over catalogue for name and description, banner over poster for the image, and promoId over productId over id. Whitespace-only values are skipped, but padded values are returned untrimmed. isPromo is true for each of its three markers alone and false for an all-null item. A test should also confirm that two items differing only in the source of their display name are still unequal. That shows the accessors do not alter equality.

@@ -2,9 +2,12 @@
  * Maps a promo or catalogue entry from JSON through Gson's SerializedName keys into 22 fields:
  * strings plus lists of PromoGenre, Category and ChannelGenre. The primary constructor is the only
  * place that assigns the fields. The mask constructor and the no-arg constructor both delegate to
- * it, and the no-arg one produces an all-null item. Getters exist for only some fields. The rest
- * are read here only by toString, equals and hashCode, which cover all 22 fields in declaration
- * order. Unlike the other models in this package, it is not Parcelable.
+ * it, and the no-arg one produces an all-null item. Every field has a getter, and toString, equals
+ * and hashCode cover all 22 fields in declaration order. Because one class serves both promo and
+ * catalogue entries, the display accessors (name, description, image, id and isPromo) pick the
+ * first of the paired fields that holds visible text, treating null and blank values as missing.
+ * They only read fields, so equality and hashing are unaffected. Unlike the other models in this
+ * package, it is not Parcelable.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -65,6 +68,30 @@
    @SerializedName("channelGenres")
    private List<ChannelGenre> channelGenres;
 
+   public final String getPromoActive() {
+      return this.promoActive;
+   }
+
+   public final String getPromoApplyTo() {
+      return this.promoApplyTo;
+   }
+
+   public final String getPromoPoster() {
+      return this.promoPoster;
+   }
+
+   public final String getPromoUrl() {
+      return this.promoUrl;
+   }
+
+   public final String getPromoDescription() {
+      return this.promoDescription;
+   }
+
+   public final String getPromoCategoryId() {
+      return this.promoCategoryId;
+   }
+
    public final String getPromoName() {
       return this.promoName;
    }
@@ -77,14 +104,26 @@
       return this.promoGenre;
    }
 
+   public final String getTypePromo() {
+      return this.typePromo;
+   }
+
    public final String getPromoBanner() {
       return this.promoBanner;
    }
 
+   public final String getPromoTvsId() {
+      return this.promoTvsId;
+   }
+
    public final List<Category> getCategoryList() {
       return this.categoryList;
    }
 
+   public final String getPromoId() {
+      return this.promoId;
+   }
+
    public final String getGenre() {
       return this.genre;
    }
@@ -105,12 +144,56 @@
       return this.id;
    }
 
+   public final String getIp() {
+      return this.ip;
+   }
+
    public final String getDescription() {
       return this.description;
    }
 
    public final List<ChannelGenre> getChannelGenres() {
       return this.channelGenres;
+   }
+
+   /**
+    * Title to show for this entry: promoName when it holds visible text, otherwise name. Returns
+    * null when neither does.
+    */
+   public final String getDisplayName() {
+      return firstNonBlank(this.promoName, this.name);
+   }
+
+   /**
+    * Description to show for this entry: promoDescription when it holds visible text, otherwise
+    * description. Returns null when neither does.
+    */
+   public final String getDisplayDescription() {
+      return firstNonBlank(this.promoDescription, this.description);
+   }
+
+   /**
+    * Artwork to show for this entry: promoBanner when it holds visible text, otherwise promoPoster.
+    * promoPortrait is not used here. Returns null when neither image is set.
+    */
+   public final String getDisplayImageUrl() {
+      return firstNonBlank(this.promoBanner, this.promoPoster);
+   }
+
+   /**
+    * Identifier of this entry: promoId, then productId, then id, whichever first holds visible
+    * text. Returns null when none does.
+    */
+   public final String getDisplayId() {
+      return firstNonBlank(this.promoId, this.productId, this.id);
+   }
+
+   /**
+    * True when the entry carries promo data, that is when promoId, typePromo or promoName holds
+    * visible text. An all-null item is not a promo.
+    */
+   public final boolean isPromo() {
+      return firstNonBlank(this.promoId, this.typePromo, this.promoName) != null;
    }
 
    public String toString() {
@@ -237,4 +320,16 @@
 
       return true;
    }
+
+   // Returns the first candidate that is non-null and not empty after trimming, untrimmed, or null
+   // when every candidate is null or blank.
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
